The HTTP and HTTPS request paths in this wrapper are two near-identical copies. Opening the connection, setting timeouts and headers, writing the body, capturing the cookie and reporting the result are all written twice. A fix to one path has to be repeated by hand in the other, and the few real differences between the schemes are buried in the duplication. Reshape the class so a request follows one path, with the scheme-specific differences stated once and explicitly. What callers get, including every error text, callback, broadcast and log tag, must stay exactly as it is today.

Today `post` branches on `httpsStartFlag` at the top and then runs two full try/catch blocks. They differ only in which field they read the response from and in how they describe a non-200 code. Beneath `post`, `connect` and `httpsConnect` repeat the same sequence almost word for word: a null check on `url`, opening through `Proxy.NO_PROXY`, setting the method, enabling input and output, 2000 ms connect and read timeouts, copying the header table, and writing the body with a `Content-Length` header. `close` and `getHeaderFields` repeat the same scheme switch a third and fourth time.

The cause is simple. `HttpsURLConnection` is a subclass of `HttpURLConnection`, but the code treats them as unrelated types, so every step is spelled out once per field. The work the two schemes share can be done on an `HttpURLConnection` reference. Only the cast when the connection is stored in `httpsConnection` needs the subtype.

Before merging anything, I list exactly where the schemes really differ, because each of those differences has to survive. First, the plain connection calls `setUseCaches(false)` and the secure one does not. Second, the write-and-connect steps log under `TAG` for HTTP and under the literal `"tr069"` for HTTPS. Third, a failure while writing on HTTPS saves the login-timeout result through `ConfigManager`, broadcasts `action.vdoor.login.status`, restarts the SIP login and marks the login, and only then rethrows. HTTP just logs and rethrows. Fourth, a non-200 response on HTTPS is reported as the bare number. On HTTP it carries a resource text: `network_connect_fail` when the code is 0, `doornum_server_connect_fail` otherwise.

The shape I settle on keeps `connect` and `httpsConnect` as the two scheme entry points. `post` and the stored fields already depend on them, and the class comment describes post in those terms. Each becomes short. It calls a shared `openConnection` that does everything up to and including the request headers, stores the result in its own field, applies its own extra (the cache setting for HTTP), and calls a shared `sendContent` inside its existing try/catch. The catch blocks stay where they are, so the HTTPS login-timeout handling still runs only for that scheme, and in the same order: after the SIP login restart and before the wrapped exception is thrown. `sendContent` takes the log tag as a parameter, so both tags survive without a flag.

I keep `openConnection` outside the try in both entry points on purpose. The null-URL `NullPointerException`, a failing `url.openConnection`, and a `ClassCastException` from the cast all propagate unwrapped today, and for HTTPS they do not trigger the login-timeout broadcast. Moving them inside the try would change both of those things.

I considered collapsing the two fields into one connection field. The code argues against it. `close` disconnects only the connection of the scheme that is current at the time of the call. If `setUrl` switches schemes between a post and a close, two fields and one field behave differently. So the fields stay, and a small `currentConnection` accessor picks between them. `close` and `getHeaderFields` both use it. `getHeaderFields` still throws a `NullPointerException` when no connection exists for the current scheme, as it does now, and `close` still clears the cookie only when that connection existed while resetting `connected` every time.

On the `post` side, a private `openAndSend` calls the right entry point and returns the stored connection. The single try block then reads the response code, keeps `Set-Cookie` only while the stored cookie is empty, reads the body on 200, and otherwise passes the code to `describeFailure`. That method holds the only scheme-dependent wording: the bare number for HTTPS, resource text plus number for HTTP. The catch posts `String.valueOf(resCode)` exactly as both existing catches do. Reading `httpsStartFlag` twice during one post is harmless, because nothing in the class changes it outside `setUrl`.

Take a concrete case. With an `https://` URL and a server answering 500, the present code posts `"500"` with `POST_ERROR` from the else branch of the HTTPS block. The new code posts `describeFailure(500)`, which returns `"500"` because `httpsStartFlag` is true. With an `http://` URL and the same 500, today's HTTP block appends `doornum_server_connect_fail` and then `500`. `describeFailure` takes its non-zero branch and builds the same string. If the HTTP write times out, `resCode` is still 0 and the catch posts `"0"` in both versions.

The body writing gets one small consolidation. Both branches of the content check ended with the same three calls: get the output stream, write `content.getBytes()`, flush. They now run once after the branch. For blank or whitespace-only content, the header still says `0` and the same bytes are written. For null content, the else branch logs `null` and `content.getBytes()` still throws a `NullPointerException`, which the surrounding catch wraps just as before. For `"<a/>"` the declared length is still 4.

One ordering detail changes. On HTTP, `setUseCaches(false)` now runs after the headers are added instead of before the timeouts. All of these are setters on an unconnected `HttpURLConnection`, so the order has no effect on the request. Also, the field is now assigned once setup finishes rather than right after `openConnection`. Setup between those points cannot fail in practice: the method is always "POST", and the header keys come from a `Hashtable` that cannot hold nulls.

Comments need care. The old comment in the HTTP `resCode == 0` branch used the server-failure text plus "500" as its example, which did not match that branch. Its content moves into the comment on `describeFailure`, stated correctly for both branches. The catch comment in `post` said that only the HTTPS branch reports the bare number. That becomes false once there is one catch, so it now says both schemes do. The comments on `connect` and `httpsConnect` are rewritten to name what each still does itself, and the content-length example moves with the code into `sendContent`.

Callers are unaffected in signature and outcome. `Tr069MsgWrapper` constructs the wrapper, calls `setUrl` with the DMP address, issues a series of `post` calls with its request-type constants, and calls `close`. Every public method keeps its name, parameters and thrown types. All new members are private, and no import is added or dropped: `Proxy`, `Enumeration`, `OutputStream` and `HttpsURLConnection` are all still used.

A test should fix the four scheme differences in place. Exercise a 200 and a 500 response over both schemes and assert the exact strings handed to `postResponse`. Check that a Set-Cookie is stored only when the current cookie is empty. Check that a failure while writing over HTTPS produces the login-status broadcast and an HTTP one does not. Finally, check that `close` after a scheme switch leaves the other connection untouched and keeps the cookie.

@@ -75,60 +75,61 @@
 		//在每次post之前将cookie添加到http协议头的Cookie域，
 		//保证每次在与DMP/APS交互业务是上发出的Post请求中都带有cookie，其中cookie来源于先前的post响应协议头的"set-cookie"字段
 		setParameter("Cookie", Tr069MsgWrapper.getInstantce(context).getCookie());
+		try {
+			HttpURLConnection connection = openAndSend("POST", parameters, content);
+			resCode = connection.getResponseCode();
+			// The Set-Cookie value is kept only while no cookie is stored, so the first
+			// successful response's cookie is reused until close clears it.
+			if (resCode == 200) {
+				if("".equalsIgnoreCase(Tr069MsgWrapper.getInstantce(context).getCookie())) {
+					Tr069MsgWrapper.getInstantce(context).setCookie(connection.getHeaderField("Set-Cookie"));
+				}
+				inputStream = connection.getInputStream();
+				resContent = convertStreamToString(inputStream);
+				Tr069MsgWrapper.getInstantce(context).postResponse(resContent,POST_SUCCESS,reqType);
+			} else {
+				Tr069MsgWrapper.getInstantce(context).postResponse(describeFailure(resCode),POST_ERROR,reqType);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// resCode is still 0 if the failure came before the response code was read; in either
+			// scheme only the bare number is reported here, without resource text.
+			Tr069MsgWrapper.getInstantce(context).postResponse(String.valueOf(resCode),POST_ERROR,reqType);
+			Logger.debug(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Sends the request through connect or httpsConnect, chosen by the current scheme, and returns
+	 * the connection, which also stays in the matching field for close and getHeaderFields.
+	 */
+	private HttpURLConnection openAndSend(String method, Hashtable headerFields, String content)
+	throws Exception {
 		if (httpsStartFlag) {
-			try {
-				httpsConnect("POST", parameters, content);
-				resCode = httpsConnection.getResponseCode();
-				// The Set-Cookie value is kept only while no cookie is stored, so the first
-				// successful response's cookie is reused until close clears it.
-				if (resCode == 200) {
-					if("".equalsIgnoreCase(Tr069MsgWrapper.getInstantce(context).getCookie())) {
-						Tr069MsgWrapper.getInstantce(context).setCookie(httpsConnection.getHeaderField("Set-Cookie"));
-	    			}
-					inputStream = httpsConnection.getInputStream();					
-					resContent = convertStreamToString(inputStream);
-					Tr069MsgWrapper.getInstantce(context).postResponse(resContent,POST_SUCCESS,reqType);
-					
-				}else {
-					Tr069MsgWrapper.getInstantce(context).postResponse(String.valueOf(resCode),POST_ERROR,reqType);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				// resCode is still 0 if the failure came before the response code was read; unlike
-				// the HTTP branch, only the bare number is reported, without resource text.
-				Tr069MsgWrapper.getInstantce(context).postResponse(String.valueOf(resCode),POST_ERROR,reqType);
-				Logger.debug(TAG, e.toString());
-			}
+			httpsConnect(method, headerFields, content);
+			return httpsConnection;
+		}
+		connect(method, headerFields, content);
+		return httpConnection;
+	}
+
+	/**
+	 * Error text for a response code other than 200. HTTPS reports only the bare number; plain
+	 * HTTP puts a resource text before the code, e.g. the server-failure text plus "500", or the
+	 * network-failure text plus "0" when the code is 0.
+	 */
+	private String describeFailure(int resCode) {
+		if (httpsStartFlag) {
+			return String.valueOf(resCode);
+		}
+		StringBuffer sb = new StringBuffer();
+		if (resCode == 0) {
+			sb.append(context.getString(R.string.network_connect_fail));
 		} else {
-			try {
-				connect("POST", parameters, content);
-				resCode = httpConnection.getResponseCode();
-				if (resCode == 200) {
-					if("".equalsIgnoreCase(Tr069MsgWrapper.getInstantce(context).getCookie())) {
-						Tr069MsgWrapper.getInstantce(context).setCookie(httpConnection.getHeaderField("Set-Cookie"));
-	    			}
-					InputStream is = httpConnection.getInputStream();					
-					resContent = convertStreamToString(is);
-					Tr069MsgWrapper.getInstantce(context).postResponse(resContent,POST_SUCCESS,reqType);
-				} else if(resCode == 0){
-					// The message is the resource text followed by the code, e.g. the
-					// server-failure text plus "500".
-					StringBuffer sb = new StringBuffer();
-					sb.append(context.getString(R.string.network_connect_fail));
-					sb.append(resCode);
-                    Tr069MsgWrapper.getInstantce(context).postResponse(sb.toString(),POST_ERROR,reqType);
-				} else {
-					StringBuffer sb = new StringBuffer();
-					sb.append(context.getString(R.string.doornum_server_connect_fail));
-					sb.append(resCode);
-                    Tr069MsgWrapper.getInstantce(context).postResponse(sb.toString(),POST_ERROR,reqType);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				Tr069MsgWrapper.getInstantce(context).postResponse(String.valueOf(resCode),POST_ERROR,reqType);
-				Logger.debug(TAG, e.toString());
-			}
-		}
+			sb.append(context.getString(R.string.doornum_server_connect_fail));
+		}
+		sb.append(resCode);
+		return sb.toString();
 	}
 
 	/**
@@ -144,117 +145,91 @@
 	}
 
 	/**
-	 * Opens a direct connection that bypasses any system proxy, copies every entry of headerFields
-	 * as a request header, and writes the body; a failure while writing or connecting is wrapped
-	 * in a new Exception for post to catch.
+	 * Opens the plain HTTP connection through openConnection, disables caches, and sends the body
+	 * through sendContent under TAG; a failure while writing or connecting is wrapped in a new
+	 * Exception for post to catch.
 	 */
 	private void connect(String method, Hashtable headerFields, String content)
 	throws Exception{
+		httpConnection = openConnection(method, headerFields);
+		httpConnection.setUseCaches(false);
+
+		try {
+			sendContent(httpConnection, content, TAG);
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, e.toString());
+			throw(new Exception(e));
+		}
+	}
+
+	/**
+	 * Opens a direct connection that bypasses any system proxy and copies every entry of
+	 * headerFields as a request header; nothing is sent yet. Shared by both schemes.
+	 */
+	private HttpURLConnection openConnection(String method, Hashtable headerFields)
+	throws Exception {
 		if (url == null) {
 			throw(new NullPointerException("URL not set!"));
 		}
-		Proxy proxyObj = Proxy.NO_PROXY;	
-		httpConnection = (HttpURLConnection) url.openConnection(proxyObj);
-		httpConnection.setRequestMethod(method);
-		httpConnection.setDoInput(true);
-		httpConnection.setDoOutput(true);
-		httpConnection.setUseCaches(false);		
+		Proxy proxyObj = Proxy.NO_PROXY;
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxyObj);
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
 		//设置连接超时时间为2秒
-		httpConnection.setConnectTimeout(2000);	
+		connection.setConnectTimeout(2000);
 		//设置读取数据超时时间为2秒
-		httpConnection.setReadTimeout(2000);
+		connection.setReadTimeout(2000);
 
 		if (headerFields != null) {
 			// add the header fields to the message
 			Enumeration keys = headerFields.keys();
 			while(keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
-				httpConnection.addRequestProperty(key,
+				connection.addRequestProperty(key,
 						(String)headerFields.get(key));
 			}
 		}
-
-		try {
-			OutputStream urlOutStream;
-			// Content-Length counts the bytes in the platform default charset, e.g. "<a/>" gives
-			// 4. Blank or whitespace-only content takes the else branch and declares a length of
-			// 0.
-			if ((content != null) && (content.trim().length() > 0)) {
-				httpConnection.addRequestProperty("Content-Length",
-						Integer.toString(content.getBytes().length));
-				Logger.debug(TAG,"\r\nWriting content to ["+url+"]\r\n"+content+"\r\n====\r\n");
-				urlOutStream = httpConnection.getOutputStream();
-				urlOutStream.write(content.getBytes());
-				urlOutStream.flush();
-			} else {
-				httpConnection.addRequestProperty("Content-Length","0");
-				Logger.debug(TAG,"\r\nWriting empty content to ["+url+"]\r\n"+content+"\r\n====\r\n");
-				urlOutStream = httpConnection.getOutputStream();
-				urlOutStream.write(content.getBytes());
-				urlOutStream.flush();
-			}
-			Logger.debug(TAG, "ready to send the http connection");
-			// getOutputStream above has already opened the connection, so this call adds no
-			// further network step.
-			httpConnection.connect();
-			Logger.debug(TAG, "send the http connection");
-			connected = true;			
-		} catch(Exception e) {
-			e.printStackTrace();
-			Logger.debug(TAG, e.toString());
-			throw(new Exception(e));
-		}
-	}
-
-	/**
-	 * Same steps as connect, except caches are not disabled and a failure also marks the login as
-	 * timed out before rethrowing.
+		return connection;
+	}
+
+	/**
+	 * Writes the body and connects, logging under logTag. Content-Length counts the bytes in the
+	 * platform default charset, e.g. "<a/>" gives 4; blank or whitespace-only content declares a
+	 * length of 0. Failures are left to the caller.
+	 */
+	private void sendContent(HttpURLConnection connection, String content, String logTag)
+	throws Exception {
+		OutputStream urlOutStream;
+		if ((content != null) && (content.trim().length() > 0)) {
+			connection.addRequestProperty("Content-Length",
+					Integer.toString(content.getBytes().length));
+			Logger.debug(logTag, "\r\nWriting content to ["+url+"]\r\n"+content+"\r\n====\r\n");
+		} else {
+			connection.addRequestProperty("Content-Length","0");
+			Logger.debug(logTag, "\r\nWriting empty content to ["+url+"]\r\n"+content+"\r\n====\r\n");
+		}
+		urlOutStream = connection.getOutputStream();
+		urlOutStream.write(content.getBytes());
+		urlOutStream.flush();
+		Logger.debug(logTag, "ready to send the http connection");
+		// getOutputStream above has already opened the connection, so this call adds no
+		// further network step.
+		connection.connect();
+		Logger.debug(logTag, "send the http connection");
+		connected = true;
+	}
+
+	/**
+	 * Same steps as connect, except caches are not disabled, sending logs under "tr069", and a
+	 * failure also marks the login as timed out before rethrowing.
 	 */
 	private void httpsConnect(String method, Hashtable headerFields, String content)
 	throws Exception {
-		if (url == null) {
-			throw(new NullPointerException("URL not set!"));
-		}
-
-		Proxy proxyObj = Proxy.NO_PROXY;	
-		httpsConnection = (HttpsURLConnection) url.openConnection(proxyObj);
-		httpsConnection.setRequestMethod(method);
-		httpsConnection.setDoInput(true);
-		httpsConnection.setDoOutput(true);
-		//设置连接超时时间为2秒
-		httpsConnection.setConnectTimeout(2000);
-		//设置读取超时时间为2秒		
-		httpsConnection.setReadTimeout(2000);
-		
-		if (headerFields != null) {
-			// add the header fields to the message
-			Enumeration keys = headerFields.keys();
-			while(keys.hasMoreElements()) {
-				String key = (String)keys.nextElement();
-				httpsConnection.addRequestProperty(key,
-						(String)headerFields.get(key));
-			}
-		}
-		try {
-			OutputStream urlOutStream = null;
-			if ((content != null) && (content.trim().length() > 0)) {
-				httpsConnection.addRequestProperty("Content-Length",
-						Integer.toString(content.getBytes().length));
-				Logger.debug("tr069", "\r\nWriting content to ["+url+"]\r\n"+content+"\r\n====\r\n");
-				urlOutStream = httpsConnection.getOutputStream();
-				urlOutStream.write(content.getBytes());
-				urlOutStream.flush();
-			} else {
-				httpsConnection.addRequestProperty("Content-Length","0");
-				Logger.debug("tr069", "\r\nWriting empty content to ["+url+"]\r\n"+content+"\r\n====\r\n");
-				urlOutStream = httpsConnection.getOutputStream();
-				urlOutStream.write(content.getBytes());
-				urlOutStream.flush();
-			}
-			Logger.debug("tr069", "ready to send the http connection");
-			httpsConnection.connect();
-			Logger.debug("tr069", "send the http connection");
-			connected = true;
+		httpsConnection = (HttpsURLConnection) openConnection(method, headerFields);
+		try {
+			sendContent(httpsConnection, content, "tr069");
 		} catch(Exception e) {
 			e.printStackTrace();
 			Logger.debug(TAG, e.toString());
@@ -280,20 +255,16 @@
 	 */
 	public void close() {
 		Logger.debug(TAG, "close http connection");
-		if (httpsStartFlag) {
-			if(httpsConnection != null) {
-				httpsConnection.disconnect();
+		HttpURLConnection current = currentConnection();
+		if (current != null) {
+			current.disconnect();
+			if (httpsStartFlag) {
 				httpsConnection = null;
-				//断开连接后将cookie设置为空
-				Tr069MsgWrapper.getInstantce(context).setCookie("");
-			}
-		} else {
-			if (httpConnection != null) {
-				httpConnection.disconnect();
+			} else {
 				httpConnection = null;
-				//断开连接后将cookie设置为空
-				Tr069MsgWrapper.getInstantce(context).setCookie("");
-			}
+			}
+			//断开连接后将cookie设置为空
+			Tr069MsgWrapper.getInstantce(context).setCookie("");
 		}
 		connected = false;
 	}
@@ -306,11 +277,7 @@
 	 */
 	public Hashtable getHeaderFields() {
 		Map<String, List<String>> headers;
-		if (httpsStartFlag) {
-			headers = httpsConnection.getHeaderFields();
-		} else {
-			headers = httpConnection.getHeaderFields();
-		}
+		headers = currentConnection().getHeaderFields();
 		Hashtable ret = new Hashtable();
 		Iterator<String> it = headers.keySet().iterator();
 		while (it.hasNext()) {
@@ -327,6 +294,14 @@
 		return ret;
 	}
 
+	/**
+	 * The connection of the current URL's scheme, or null if post has not opened one since the
+	 * last close for that scheme.
+	 */
+	private HttpURLConnection currentConnection() {
+		return httpsStartFlag ? httpsConnection : httpConnection;
+	}
+
 	public boolean isConnected() {
 		return (connected);
 	}
